NearByAddressActivity reads its extras by testing the bundle for null twice: once for fromPage and again, in a separate ternary, for the poilist. The row-click listener also builds and returns the result inline inside the anonymous class. The screen's inputs and its returned choice should each be handled in one plain place, so onCreate and the click handler are easy to follow. Behaviour must not change.

Today onCreate takes the intent's extras and decides the defaults in two separate steps. An if/else sets fromPage to 1 when the bundle is null and otherwise reads the "fromPage" int. On the next line a ternary repeats the same null test to choose between a fresh empty ArrayList and the "poilist" parcelable list. The two values are the screen's whole input contract. They share one condition, but that condition is written twice in two styles, so a reader has to check that both branches agree. The other half of the contract is the result. It is assembled inside onItemClick of an anonymous OnItemClickListener, in the middle of initComponent, which mostly builds views.

I want one private method that reads both extras under a single null check, and one private method that returns a chosen PoiLocation and finishes. onCreate then calls readExtras with getIntent().getExtras(). The listener shrinks to one call that passes mkPoilist.get(position) to returnLocation. I considered only folding the ternary into the existing if/else inside onCreate. That removes the duplicate test but leaves onCreate and the listener as long as they are. Naming both halves of the contract puts what the screen reads and what it hands back side by side, just above initComponent.

The behaviour has to stay exactly as it is. With no extras, fromPage is still 1 and mkPoilist is still an empty list. With extras, fromPage is still getInt("fromPage"), so it is 0 when that key is missing, and mkPoilist is still whatever getParcelableArrayList("poilist") returns. I am deliberately not adding a fallback for a missing "poilist" key, because that would be a behaviour change rather than a simplification. readExtras still runs before setResult(fromPage) and before initComponent. The comment saying the adapter must be built after mkPoilist is read in onCreate therefore stays true, since the read still happens in onCreate, only through the new method. The returned intent keeps the same component, set with setClass to SelectSMSActivity, and the same "select" extra, and it is still delivered with Activity.RESULT_OK before finish(). Inside the new method, this replaces NearByAddressActivity.this because it is no longer inside an anonymous class.

Two examples. With an intent whose extras hold fromPage 5 and a two-item poilist, both the old and the new code give fromPage 5 and that two-item list. Tapping row 1 both times returns RESULT_OK with "select" set to the second PoiLocation. With an intent that has no extras, both give fromPage 1 and an empty list, so no rows can be tapped, and leaving the screen returns result code 1.

A test should launch the activity with and without extras and assert the result code reported when backing out: 1 without extras, the passed fromPage with them. It should also tap a row and check RESULT_OK together with the PoiLocation under "select". No imports change, because Bundle, Intent, Activity and ArrayList are already imported.

@@ -49,13 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityId(2001);
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle == null) {
-            fromPage = 1;
-        } else {
-            fromPage = bundle.getInt("fromPage");
-        }
-        mkPoilist = bundle == null ? new ArrayList<PoiLocation>() : bundle.getParcelableArrayList("poilist");
+        readExtras(this.getIntent().getExtras());
         // This result stands if the user leaves without picking a row.
         this.setResult(fromPage);
         this.initComponent();
@@ -67,6 +61,33 @@
             bund.putString("content", this.getString(R.string.text_info_net_unavailable));
             ActivityUtil.jump(this, ShowErrorActivity.class, 83, bund);
         }
+    }
+
+    /**
+     * 读取外部传入的参数, 没有参数时使用默认值
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            fromPage = 1;
+            mkPoilist = new ArrayList<PoiLocation>();
+        } else {
+            fromPage = bundle.getInt("fromPage");
+            mkPoilist = bundle.getParcelableArrayList("poilist");
+        }
+    }
+
+    /**
+     * 返回选中的地址并关闭页面
+     */
+    private void returnLocation(PoiLocation location) {
+        // The intent only carries data back through setResult. "select" holds the
+        // chosen PoiLocation.
+        Intent in = new Intent();
+        in.setClass(this, SelectSMSActivity.class);
+        in.putExtra("select", location);
+        // This replaces the fromPage result code set in onCreate.
+        setResult(Activity.RESULT_OK, in);
+        finish();
     }
 
     private void initComponent() {
@@ -90,14 +111,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The intent only carries data back through setResult. "select" holds the
-                // PoiLocation at the clicked position.
-                Intent in = new Intent();
-                in.setClass(NearByAddressActivity.this, SelectSMSActivity.class);
-                in.putExtra("select", mkPoilist.get(position));
-                // This replaces the fromPage result code set in onCreate.
-                setResult(Activity.RESULT_OK, in);
-                finish();
+                returnLocation(mkPoilist.get(position));
 
             }
 
